The Baidu feed loader keeps the previous ad after a new request. When `loadAd` runs again and the new request fails or returns an empty list, `nativeResponse` and `controller` still hold the old ad. Several things then act on that stale ad as if it came from the latest request: `showAd` shows it, `reportBidFailure` reports a loss for it, and `fetchAdObject` returns it.

A second problem sits in the destroy callback of a shown ad. It reports the bid win for whatever response the loader holds at that moment, not for the ad that was actually shown.

Each request should start clean. Win reporting must stay tied to the ad that was shown.

The loader keeps its result in two fields, `nativeResponse` and the public `controller`. They are written in only one place: `onNativeLoad`, when the list is non-empty. It stores `list.get(0)` through `setNativeResponse` and wraps it in a new `BaiduNativeAd` through `setBidResult`. Nothing ever sets either field back. `loadAd` goes straight to `buildRequestParameters()`, sets the app sid and calls `loadFeedAd`. The failure callbacks `onNativeFail` and `onNoAd`, and the empty-list branch of `onNativeLoad`, only call `fail` and `clearLoadingState` through their static wrappers.

So one instance that loads twice can end up in a mixed state. Suppose the first call succeeds with response A and the second call ends in `onNoAd`. After the second call, the loader has reported a failure, yet `nativeResponse` is still A and `controller` is still the `BaiduNativeAd` built around A.

Every consumer of those fields then works on A. `showAd` checks `controller != null`, finds A's controller, gives it the activity and a listener, and displays an ad the latest request never delivered. `reportBidFailure` checks `nativeResponse != null` and calls `biddingFail` on A with the current price label, so the loss is charged to an old response. `fetchAdObject` reflects into A and hands that object out.

The second problem is in `showAd` itself. The anonymous `CompositeAdListener` overrides `onAdDestroyed`. There it reads `getNativeResponse(BaiduFeedAd5.this)` four times: once for the null check, once for the log line, and twice to call `biddingSuccess` with that response's `getECPMLevel()`. The read happens when the ad is destroyed, not when it is shown.

If the loader is asked to load again while the first ad is still on screen, two things can go wrong. A successful reload replaces the field, and the win for ad A is then reported on response B with B's price. A failed reload leaves the field alone today. But once the stale result is cleared, that same read would find nothing, and the win for A would silently not be reported. The two fixes therefore depend on each other: clearing the result is only safe if the destroy callback no longer reads the field late.

I want the result to belong to the request that produced it. The cleanest point to drop the old result is the start of `loadAd`, before the new request goes out. From that moment the previous response is no longer the answer to anything.

I put the reset into one small method that nulls both `nativeResponse` and `controller`. It follows the file's existing shape, with the same start-time and elapsed bookkeeping every method here carries. I also add a static wrapper next to the other `invoke…` helpers, so the anonymous callbacks can reach it the same way they reach `invokeFinishBid` and `invokeFailBid`.

I considered clearing inside the three failure paths instead. The problem is that those callbacks belong to a particular listener instance. If an older request's failure arrived after a newer request had already succeeded, clearing there would throw away the newer, valid ad.

Clearing once at the start of `loadAd` avoids that. Then the failure paths do not need to touch the fields at all, because nothing stale can be left in them. The empty-list branch and the two error callbacks keep doing exactly what they do now.

For the destroy callback, I capture the response into a final local in `showAd`, right where the controller is being shown. `onAdDestroyed` then uses that local for the null check, the debug log and the `biddingSuccess` call. Whatever happens to the field later, the win is reported for the ad the user actually saw, at the price that ad carried.

The debug log keeps calling `getAppSid` and `getContentItem().getListener()` as before. Only the response it prints the level of changes to the captured one.

Walking through the example: first load delivers A, second load ends in `onNoAd`. Today, `showAd` displays A, and `reportBidFailure` calls `biddingFail` on A. With the change, the second `loadAd` nulls both fields before requesting. After `onNoAd`, `controller` is null, so `showAd` skips the listener setup. `nativeResponse` is null, so `reportBidFailure` skips the Baidu loss report. Both guards are already in those methods.

A second case: A is shown, then a reload delivers B, then A's view is destroyed. Today, `biddingSuccess` is called on B with B's level. With the change, it is called on A with A's level. B stays untouched until it is shown itself.

A caller would notice three differences, all intended. The public `controller` field becomes null as soon as a new load starts, instead of still pointing at the previous ad. A loader whose latest load failed no longer shows or reports the old ad. And `fetchAdObject` after such a failure behaves as it does for a loader that never loaded, rather than returning the old object. The factory that creates this loader passes the same six constructor arguments as before, and the constructor is unchanged.

Two things should be pinned down by tests. First, after a success followed by a failing or empty reload, `controller` and `nativeResponse` are null and `reportBidFailure` does not call `biddingFail`. Second, when a shown ad is destroyed after a reload, `biddingSuccess` lands on the response that was captured when it was shown. It would also be worth checking that a plain single successful load still sets both fields and still calls `onAdLoaded` exactly as today.

@@ -277,6 +277,28 @@
         }
     }
 
+    /**
+     * 丢弃上一次请求得到的广告数据，保证展示与竞价上报只针对本次请求的结果
+     */
+    private void clearAdResult() {
+        long startTime = System.currentTimeMillis();
+        nativeResponse = null;
+        controller = null;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711434612528L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void invokeClearResult(BaiduFeedAd5 baiduFeedAd5) {
+        long startTime = System.currentTimeMillis();
+        baiduFeedAd5.clearAdResult();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711434612528L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         long startTime = System.currentTimeMillis();
@@ -291,6 +313,8 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        // 新请求开始前丢弃上一次的结果，避免失败或无填充时仍使用旧广告
+        invokeClearResult(BaiduFeedAd5.this);
         RequestParameters requestParameters = buildRequestParameters().build();
         // 百度账号ID
         nativeManager.setAppSid(AppInitializer2.getAppConfig().getLongUserValue());
@@ -395,6 +419,8 @@
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (controller != null) {
+            // 记录本次展示对应的广告数据，后续重新请求不会影响这次展示的竞价上报
+            final NativeResponse shownResponse = nativeResponse;
             if (controller instanceof BaiduNativeAd) {
                 ((BaiduNativeAd) controller).setContext(activity);
             }
@@ -405,10 +431,10 @@
                     super.onAdDestroyed();
 
                     // 竞价成功
-                    if (isLoaded() && getNativeResponse(BaiduFeedAd5.this) != null) {
+                    if (isLoaded() && shownResponse != null) {
                         AppLog.debug(getTagForBid(BaiduFeedAd5.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getContentItem().getListener()
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAppSid(BaiduFeedAd5.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getNativeResponse(BaiduFeedAd5.this).getECPMLevel());
-                        getNativeResponse(BaiduFeedAd5.this).biddingSuccess(getNativeResponse(BaiduFeedAd5.this).getECPMLevel());
+                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAppSid(BaiduFeedAd5.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + shownResponse.getECPMLevel());
+                        shownResponse.biddingSuccess(shownResponse.getECPMLevel());
                     }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1711434612533L) {
